The tariff order card shows the discounted price next to the struck-through regular price, but leaves the customer to work out how large the discount is. Please show the saving as a whole percentage in the price row, right after the struck-through price, so that offers can be compared at a glance.

The percentage must never be larger than the real saving. When it cannot be worked out reliably from the two price texts, or the saving is below one percent, the row should show only the prices, as it does today. The price texts themselves must not change.

The price row works purely with text. It shows discPrice when that has content and falls back to price otherwise, and in the discounted case it adds the regular price with TextDecoration.LineThrough. The card therefore tells the customer that there is a discount, but never how big it is. With "700" and "500" the row reads "500" followed by a struck-through "700", and the customer has to do the division. That figure is what makes two offers comparable, so it belongs in this row.

The natural place for the percentage is directly after the struck-through price. That text only appears when there is a discounted price, so a label beside it inherits the same condition, and a card without a discount needs no extra handling. The order also reads well: what you pay, what it used to cost, how much you save.

I could add a percentage parameter and let the caller supply it. However, both numbers are already in the composable's parameters, and a separate value could contradict the two prices printed beside it. Deriving the percentage from the displayed texts keeps all three consistent and leaves the parameter list alone. The cost is that I have to read amounts out of strings, so the reading has to be cautious.

The strings probably carry more than digits in practice, such as a currency sign, a billing period or a space between thousands. I therefore search each text for a number instead of converting the whole string. The pattern accepts digits, optional groups of three separated by a whitespace character, including the two common non-breaking spaces, and an optional decimal part of one or two digits after a comma or a dot. "1 200 ₽" then gives 1200, and "990,50 ₽" gives 990.50.

A text with more than one number is ambiguous, so I treat it as unreadable. "700 ₽ / 30 days" contains both 700 and 30, and choosing one of them would be a guess. Using singleOrNull over the matches gives exactly this rule. It also settles "1,200", where the comma may be a thousands separator: the decimal part allows at most two digits, so the pattern finds two matches and the result is null. A missing label is a small loss, whereas a wrong one misleads the customer.

For the arithmetic I use BigDecimal rather than Double. The result is cut to a whole number, and a binary fraction that lands just under an integer would lose a full point there. With BigDecimal, a discount of exactly ten percent stays ten. divideToIntegralValue drops the fraction, which is the rounding direction I want: the label may understate the saving slightly, but it never overstates it.

Take price "700" and discPrice "500". At present the row shows "500" and a struck-through "700", and nothing else. With the change the difference is 200, multiplying by 100 gives 20000, and dividing by 700 gives 28 once the fraction is dropped. The row then shows the same two texts followed by "-28%". Rounding to the nearest integer would print 29, which is more than the customer actually saves.

For price "1 200 ₽" and discPrice "990,50 ₽", the amounts are 1200 and 990.50. The difference of 209.50 is about 17.46 percent of the regular price, so the label reads "-17%". If discPrice is "700" while price is also "700", the present row shows both texts and so will the new one, because a discounted amount that is not lower than the regular one yields no percentage. Whether two equal prices should be printed at all is a separate question, and I leave that behaviour as it is.

The same comparison protects the division. The pattern does not capture a minus sign, so no amount is negative, and a regular price of zero can never be greater than the discounted one. The function therefore returns before it divides. A discounted price of zero is legitimate and gives "-100%". At the other end, "1000" against "999" saves a tenth of a percent, which truncates to 0, and takeIf turns that into null so that the card never prints "-0%".

For the look I reuse what the theme already offers here: the tertiary colour as background, onTertiary for the text, the medium shape and the h6 style that the prices use. A bare percentage next to a struck-through number could be mistaken for a third price, so a filled label is clearer. Its padding makes it taller than the texts, and for that reason the row gets centred vertical alignment. When there is no label, the texts in the row all use h6, so centring should make no visible difference to them.

I do not wrap the calculation in remember. It is a short regex search over two brief strings, and the header comment says the card holds no state of its own, which I would like to keep true. The header does have to mention the percentage, and so does the example comment above the price text, because it describes what the row shows for "700" and "500". The label text consists of a sign, a number and a percent symbol, so it needs no string resource.

Tests should concentrate on the percentage function, since the risk lies there. They should pin down 28 for "700" and "500", 17 for the spaced and comma-separated pair, and null for equal prices, a higher discounted price, a text without digits, a text with two numbers, and "1000" against "999". A zero regular price deserves its own case so that nobody later removes the comparison that guards the division. At the UI level, one check that the label appears for a readable discount and one that it is absent for an unreadable one would be enough.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a tariff card from plain parameters and holds no state of its own. The top row
  * layers the speed number over a fixed image tile, with the title beside it. The price row shows
- * the discount price when it has text and puts the regular price struck through next to it. A
- * description line follows only when it is not blank.
+ * the discount price when it has text and puts the regular price struck through next to it. When
+ * both price texts can be read as amounts, a label after them shows the saving in whole percent.
+ * A description line follows only when it is not blank.
  */
 package com.zenlera.mydomru.component.card.tariff
 
@@ -27,6 +28,8 @@
 import com.zenlera.mydomru.R
 import com.zenlera.mydomru.ui.component.text.AppText
 import com.zenlera.mydomru.ui.component.text.SimpleAppText
+
+import java.math.BigDecimal
 
 import resources.imageBitmapResource
 
@@ -77,10 +80,11 @@
                 .padding(top = 12.dp)
                 .padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // For example, with price "700" and discPrice null, empty or only spaces, "700" is
             // shown alone. With discPrice "500", this shows "500" and the block below adds a
-            // struck-through "700".
+            // struck-through "700" and a "-28%" label.
             AppText(
                 text = if (discPrice.isNullOrBlank()) price else discPrice,
                 style = AppTheme.typography.h6,
@@ -94,6 +98,11 @@
                     color = AppTheme.colors.onSurfaceVariant,
                     textDecoration = TextDecoration.LineThrough,
                 )
+                // Without a reliable percentage the row shows only the two prices.
+                val percent = discountPercent(price = price, discPrice = discPrice)
+                if (percent != null) {
+                    TariffDiscountLabel(percent = percent)
+                }
             }
         }
 
@@ -111,3 +120,48 @@
         }
     }
 }
+
+// Filled label with the size of the discount, so 28 becomes "-28%".
+@Composable
+private fun TariffDiscountLabel(percent: Int) {
+    Box(
+        // The first padding keeps the label off the struck-through price, the second one is the
+        // space between the text and the edge of the background.
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(
+                color = AppTheme.colors.tertiary,
+                shape = AppTheme.shapes.medium,
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        SimpleAppText(text = "-$percent%", style = AppTheme.typography.h6, color = AppTheme.colors.onTertiary)
+    }
+}
+
+// Whole percentage by which discPrice is below price, or null when there is nothing to show. The
+// fraction is dropped, so "700" and "500" give 28 and the label never overstates the saving.
+private fun discountPercent(price: String, discPrice: String): Int? {
+    val regular = parsePriceAmount(price) ?: return null
+    val discounted = parsePriceAmount(discPrice) ?: return null
+    // This also rules out a regular price of zero, so the division below is safe.
+    if (discounted >= regular) return null
+    return ((regular - discounted) * BigDecimal(100))
+        .divideToIntegralValue(regular)
+        .toInt()
+        .takeIf { it > 0 }
+}
+
+// Digits with optional space-separated thousands and up to two decimals, as in "1 200,50".
+private val priceAmountRegex = Regex("""\d+(?:[\s\u00A0\u202F]\d{3})*(?:[.,]\d{1,2})?""")
+
+// Reads the only number in a price text. A text with no number or with several gives null, because
+// picking one of them would be a guess.
+private fun parsePriceAmount(text: String): BigDecimal? =
+    priceAmountRegex.findAll(text)
+        .singleOrNull()
+        ?.value
+        ?.filterNot { it.isWhitespace() }
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
